Screen captures come out wrong and cost too much. The pixels are copied with the framebuffer's alpha, so wherever semi-transparent sprites have been drawn, the saved picture turns faded or dark even though the screen looks opaque. The whole frame is read into one full-size buffer and then picked apart byte by byte, which is slow and takes a lot of memory on high-resolution devices. Captures should always be fully opaque and cheaper to make. Callers that want a smaller image, for sharing, should be able to ask for the capture to be shrunk.

Today captureScreen allocates one direct buffer of width * height * 4 bytes, reads the whole frame into it with a single glReadPixels call, and then walks every pixel. For each pixel it makes four absolute buffer.get calls and packs the bytes into an ARGB int. The alpha byte from the framebuffer goes straight into the top eight bits, and the rows are flipped because GL rows start at the bottom. The int array is then turned into an ARGB_8888 Bitmap of the same size.

The first problem is that alpha. What the user sees on the display is always opaque, but the alpha channel of the framebuffer probably is not. With the usual blend function, a sprite with partial alpha drawn over an opaque background leaves dest alpha at srcA * srcA + 1 - srcA, which is below one for any srcA strictly between zero and one. Take a pixel whose bytes read back as R=200, G=100, B=50, A=128. Today it becomes 0x80C86432, a half-transparent pixel. Bitmap stores colours premultiplied, so once the image is saved or composited it looks darker or shows through, and the screen did not look like that. The fix is to ignore the read-back alpha completely and force 0xff. The same pixel then becomes 0xFFC86432, which is what was on the glass.

The second problem is cost. On a 1080 by 1920 screen the byte buffer alone is about 8 MB. On top of that comes the int array of the same size, and then the Bitmap's own copy, all alive at once. The inner loop makes over eight million buffer calls. And the only size on offer is the full screen, although a picture meant for sharing rarely needs that.

I could keep the single full-frame read and only change the packing. That fixes the alpha but not the memory, and it gives no way to shrink. Instead I read the frame in bands of rows. The band is CAPTURE_BAND_ROWS rows, rounded to a whole multiple of the shrink step, so a band never splits a block. Only one band's bytes exist at a time, next to the int array and the Bitmap. Each band is at most 32 rows, or one step when the step is longer, and reading it with one call per band rather than one call per row keeps the number of glReadPixels calls small.

Unpacking gets cheaper through a view of the band. I set the band to big-endian order and take an IntBuffer over it. The bytes arrive in the order R, G, B, A, so each int then reads as R<<24 | G<<16 | B<<8 | A. Turning that into opaque ARGB is a single unsigned shift right by eight, ORed with 0xff000000. BufferUtils hands back a buffer in native order, so changing the order explicitly is needed. glReadPixels fills the bytes, not the int view, so the view sees the new contents after every read. I call band.clear() before each read so the position is back at zero when the buffer is reused.

Shrinking is optional. The existing three-argument captureScreen stays and simply asks for full size, with a maxSide of zero. A new four-argument form takes maxSide, the longest side allowed in pixels. getCaptureStep picks the smallest whole step that brings the longer side within maxSide, which is a ceiling division. For 1080 by 1920 with maxSide 960 the step is 2879 / 960 = 2, and the output is 540 by 960. With maxSide 1000 it is 2919 / 1000 = 2, and the output is still 540 by 960. Since the step is a ceiling of longest / maxSide, the floor of width / step can never exceed maxSide.

Each output pixel is the average of a step by step block of source pixels, not a single sampled pixel. Sampling one pixel per block would alias thin lines and text badly. For step 1 the average is a waste of time. averageBlock therefore has a fast path that returns the opaque conversion of the one pixel directly, so the full-size capture costs one IntBuffer get per pixel. For example, a 2 by 2 block whose red bytes are 200, 100, 0 and 100 gives red 100 in the output.

Integer overflow needs care in the averages. The sum of one channel over a block is up to 255 * step * step. If a caller asks for a tiny maxSide on a large screen, the step can reach the thousands, and at about 2900 that product no longer fits in an int. So the sums and the count are longs, and only the quotients are cast back to int before shifting. Each quotient is at most 255, so the casts are exact.

Output sizes round down: outWidth is width / step and outHeight is height / step. When the screen is not a multiple of the step, the last few columns on the right and rows at the top are dropped rather than averaged into a partial block. That is at most step - 1 pixels, and it keeps every output pixel a full block. One odd case remains. When a side is shorter than the step, for example width 1 with a long height and a small maxSide, the division gives zero. So each output size is clamped to at least 1, and the block width or height is capped with Math.min to what is really there.

Termination of the band loop depends on that bookkeeping. The loop runs until oy reaches outHeight. Because outHeight * step never exceeds height, except in the clamped case, every output row still to fill lies wholly inside the frame. The band capacity is width * min(bandRows, height) * 4, so a read of min(bandRows, height - top) rows always fits. In the clamped case the first band reads all height rows and fills the single output row at once.

A width or height of zero or below would make the clamping produce a nonsense one-pixel image. Today such sizes already end in an IllegalArgumentException from Bitmap.createBitmap. So I throw IllegalArgumentException up front with the size in the message, which keeps the same kind of failure.

The existing caller passes Gdx.graphics' width and height and Gdx.gl10. It keeps the same call and gets a Bitmap of the same size, the same way up. The only difference is that every pixel is now opaque, which is the point of the task. The new imports are java.nio.ByteOrder and java.nio.IntBuffer. The javadoc of the old method and the class comment also need to say that captures are opaque and can be shrunk.

A test on a device or a mocked GL10 should pin down several things. A uniform fill with alpha 128 has to come back with alpha 255 and the same RGB. A frame whose bottom row differs from its top row has to come out flipped. maxSide 960 on 1080 by 1920 has to give 540 by 960. A 2 by 2 block of known reds has to average to their mean. A width smaller than the step has to give one column. And zero or negative sizes have to throw.

@@ -24,17 +24,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 import java.util.Random;
 
 /**
- * Messages by code (toasts and error dialogs), labels, cache file names, screen capture and the
- * text of exceptions.
+ * Messages by code (toasts and error dialogs), labels, cache file names, opaque and optionally
+ * shrunk screen capture and the text of exceptions.
  */
 public class Toaster {
     private static final String[] MALE_NAMES = { "Bolt", "Rivet", "Sprocket", "Gizmo", "Piston", "Cog" };
     private static final String[] FEMALE_NAMES = { "Sparky", "Nova", "Dot", "Pixel", "Echo", "Wren" };
     private static final Random random = new Random();
+    /** Rows of the screen read in one go by captureScreen, before rounding to whole blocks. */
+    private static final int CAPTURE_BAND_ROWS = 32;
 
     /** The toast of a code: 0 the server could not be reached, 1 its data could not be read, else a download failed. */
     public static Toast make(Context context, int code) {
@@ -116,20 +120,74 @@
         return new int[] { metrics.heightPixels, metrics.widthPixels };
     }
 
-    /** The screen's pixels as last drawn, in a Bitmap the same way up. */
+    /** The screen's pixels as last drawn, full size, in an opaque Bitmap the same way up. */
     public static Bitmap captureScreen(int width, int height, GL10 gl) {
-        ByteBuffer buffer = BufferUtils.newByteBuffer(width * height * 4);
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = (y * width + x) * 4;
-                // GL rows start at the bottom; RGBA becomes ARGB
-                pixels[(height - 1 - y) * width + x] = (buffer.get(i + 3) & 0xff) << 24 | (buffer.get(i) & 0xff) << 16
-                        | (buffer.get(i + 1) & 0xff) << 8 | (buffer.get(i + 2) & 0xff);
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return captureScreen(width, height, gl, 0);
+    }
+
+    /**
+     * The screen's pixels as last drawn, in an opaque Bitmap the same way up, shrunk by a whole
+     * step so that neither side is longer than maxSide pixels (0 or less keeps the full size).
+     * Each shrunk pixel is the average of its block; the framebuffer's alpha is ignored, as the
+     * screen itself is always opaque. The screen is read a band of rows at a time.
+     */
+    public static Bitmap captureScreen(int width, int height, GL10 gl, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a screen of " + width + "x" + height);
+        }
+        int step = getCaptureStep(width, height, maxSide);
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
+        int bandRows = step * Math.max(1, CAPTURE_BAND_ROWS / step);
+        ByteBuffer band = BufferUtils.newByteBuffer(width * Math.min(bandRows, height) * 4);
+        // Bytes come as R, G, B, A: read big-endian, each pixel is one RGBA int
+        IntBuffer rgba = band.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+        int[] pixels = new int[outWidth * outHeight];
+        int oy = 0;
+        for (int top = 0; oy < outHeight; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            band.clear();
+            gl.glReadPixels(0, top, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, band);
+            for (int y = 0; y < rows && oy < outHeight; y += step, oy++) {
+                // GL rows start at the bottom
+                int out = (outHeight - 1 - oy) * outWidth;
+                int blockHeight = Math.min(step, rows - y);
+                for (int ox = 0; ox < outWidth; ox++) {
+                    int left = ox * step;
+                    pixels[out + ox] = averageBlock(rgba, width, y, left, Math.min(step, width - left), blockHeight);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The smallest whole step that brings both sides within maxSide; 1 when maxSide is 0 or less. */
+    private static int getCaptureStep(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        return (longest + maxSide - 1) / maxSide;
+    }
+
+    /** The opaque ARGB average of a block of RGBA pixels held in rows of the given width. */
+    private static int averageBlock(IntBuffer rgba, int width, int top, int left, int blockWidth, int blockHeight) {
+        if (blockWidth == 1 && blockHeight == 1) {
+            return 0xff000000 | rgba.get(top * width + left) >>> 8;
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < top + blockHeight; y++) {
+            for (int x = left; x < left + blockWidth; x++) {
+                int pixel = rgba.get(y * width + x);
+                red += pixel >>> 24;
+                green += pixel >>> 16 & 0xff;
+                blue += pixel >>> 8 & 0xff;
+            }
+        }
+        long count = (long) blockWidth * blockHeight;
+        return 0xff000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
     }
 
     /**
